The test for whether this app's own live wallpaper is the current system wallpaper appears twice: once when the screen resumes and again when the theme list finishes loading. The two copies can drift apart. Both places should share one definition of that check, with unchanged behaviour.

The check appears in two places. In onResume, the code fetches WallpaperManager.getInstance(getContext()).getWallpaperInfo() into a local and sets wallpaperInactive from a null test plus a package-name comparison. In ThemeLoadTask.onPostExecute, the same fetch goes into currentWallpaper and the same null-then-package test is written inline, OR-ed with the OverlayService state, to decide whether matching should run. The only difference is the variable name. If one copy gained a rule, such as a check on the service class name, the switch state and the highlighted theme could disagree about whether the wallpaper is active.

I want a single method on the fragment that fetches the WallpaperInfo and returns whether it is non-null and belongs to getContext().getPackageName(). I'll put it next to isServiceRunning, because the two are parallel "is this part of the app active" questions. onResume then branches on it directly, and onPostExecute becomes isOwnWallpaperSet() || wallpaperActive. I considered caching the result in wallpaperInactive during onResume and reading that field in onPostExecute. I'm rejecting that because the task runs 300 ms later and today re-reads the wallpaper state at that moment. StopOverlayListener also writes wallpaperInactive, so the field can differ from the real wallpaper. Re-querying keeps today's semantics.

The note explaining why the null test must come first moves into the helper's comment. The short-circuit && still protects getPackageName(). The local android.app.WallpaperInfo in onResume goes away, and the imported WallpaperInfo type is used in the helper, so no import changes. In onPostExecute, isServiceRunning is still always evaluated before the condition, exactly as now. The only change is that the wallpaper lookup now happens after it rather than before, and both calls are reads.

Some examples. With a static image wallpaper, getWallpaperInfo returns null. The old code and the new helper both give false, so onResume sets wallpaperInactive to true and sends no broadcast. With another app's live wallpaper, the package comparison fails and both versions give false. With this app's live wallpaper, both give true, so wallpaperInactive becomes false, the stop broadcast is sent, and onPostExecute runs matching even if OverlayService is stopped. A test should pin these three cases for both the switch state and selectedIndex.

@@ -102,12 +102,9 @@
   public void onResume()
   {
     super.onResume();
-    android.app.WallpaperInfo localWallpaperInfo = WallpaperManager.getInstance(getContext()).getWallpaperInfo();
 
     boolean serviceStatus;
-    // getWallpaperInfo returns null when the current wallpaper is not a live wallpaper, so the
-    // null test has to come before the package comparison.
-    if ((localWallpaperInfo != null) && (localWallpaperInfo.getPackageName().equals(getContext().getPackageName())))
+    if (isOwnWallpaperSet())
     {
       wallpaperInactive = false;
       // Sent only when this app's live wallpaper is the current one; the intent is built from
@@ -485,11 +482,10 @@
       // Reset before matching so that a position from an earlier load is not kept when nothing
       // matches now.
       selectedIndex = -1;
-      WallpaperInfo currentWallpaper = WallpaperManager.getInstance(getContext()).getWallpaperInfo();
       boolean wallpaperActive = isServiceRunning(OverlayService.class);
       // Matching runs only when this app's live wallpaper is set or OverlayService is running;
       // otherwise no item is marked.
-      if (((currentWallpaper != null) && (currentWallpaper.getPackageName().equals(getContext().getPackageName()))) || (wallpaperActive))
+      if (isOwnWallpaperSet() || (wallpaperActive))
       {
         String color1 = PrefsHelper.getStringPref("color1", getContext());
         String color2 = PrefsHelper.getStringPref("color2", getContext());
@@ -614,4 +610,14 @@
     }
     return false;
   }
+  /**
+   * True when the current system wallpaper is a live wallpaper from this app's own package.
+   * getWallpaperInfo returns null when the current wallpaper is not a live wallpaper, so the null
+   * test has to come before the package comparison.
+   */
+  public boolean isOwnWallpaperSet()
+  {
+    WallpaperInfo info = WallpaperManager.getInstance(getContext()).getWallpaperInfo();
+    return (info != null) && (info.getPackageName().equals(getContext().getPackageName()));
+  }
 }
